The links in the login sheet's policy message only line up when the translated sentence begins with the cookies label and ends with the privacy label. In any other wording, the tappable area covers unrelated words, or a tap on one policy's name triggers the other policy's link. Each label should be tappable exactly where the translation places it, in either order and with any text around it. If a translation repeats a label, every occurrence should be a link. If it leaves one out, nothing should be linked for it. The displayed sentence must stay the same.

The policy message comes from `R.string.login_policy`, formatted with the `cookiesPolicy` and `privacyPolicy` labels. The present code then guesses where those labels ended up. `PrivacyPolicySpan` always goes on the first `cookiesPolicy.length` characters, and `PrivacyPolicyClickableSpan` always goes on the last `privacyPolicy.length` characters. Nothing checks that the labels really are there. The format string belongs to the translators, so a leading phrase, a closing full stop or a different word order is enough to break the assumption.

Take a template such as "By logging in, you agree to our %1$s and %2$s." with the labels "Cookies Policy" and "Privacy Policy", each 14 characters long. I use this wording only as an illustration, because the real translations still have to be checked. The message is 66 characters long, with the cookies label at 32 to 46 and the privacy label at 51 to 65. Today the first span covers 0 to 14, which is "By logging in,", and the second covers 52 to 66, which is "rivacy Policy.". The first link is on the wrong words entirely, and the second is off by one character.

Swapped arguments are worse, because the result looks correct. With "%2$s, %1$s" the message is "Privacy Policy, Cookies Policy", 30 characters long. The cookies span lands on 0 to 14, which is the privacy label, and the privacy span lands on 16 to 30, which is the cookies label. Both labels look like proper links, yet each one carries the span meant for the other.

The obvious repair is to search the finished message for each label with `indexOf`. I decide against it because it matches text rather than the argument. If the sentence uses the same words earlier, or if one label is contained in the other, the search finds the wrong place. Instead I format the template with two one-character control markers, which ordinary translated text has no reason to contain. I then replace each marker with its label in the `SpannableStringBuilder` and set the span at that spot. The position then comes from the formatting itself, and the resulting text is the same sentence as before.

For the first example, the marked text has the cookies marker at 32 and the privacy marker at 38. Replacing the first marker puts the cookies span on 32 to 46 and moves the second marker to 51, so the privacy span covers 51 to 65. In the swapped example the privacy marker is at 0 and the cookies marker at 3. The cookies label is filled in first, at 3 to 17. When the privacy label then replaces its marker at 0, the builder shifts the existing cookies span to 16 to 30 along with its text. The order of the two calls therefore does not matter.

A template may use an argument more than once, and a leftover marker would then end up in the displayed text. The helper therefore loops until no marker remains. It takes a function that creates the span, because calling `setSpan` again with the same object moves that span instead of adding a second one. If a template omits an argument, the loop never runs and no unrelated words become a link. Today the arithmetic would still link something in that case, or produce a negative start if the message were shorter than the privacy label.

Little else has to change. The span classes are constructed with the same argument as before, and `binding.messageText` still receives `spannable`. The constructor is untouched, so `InsFragment` can keep creating the dialog with `LoginDialog(currentActivity)`. The header comment speaks of two clickable spans, which is no longer exact when a label is repeated, so its wording needs to follow.

A test should pin down the span ranges as well as the text. The useful cases are a template with the labels at the two ends, where the ranges must match today's, one with text around both labels, one with the arguments swapped, one that repeats a label and one that omits a label. In each case the text should equal the template formatted directly with the two labels, and every span of a given class should cover exactly its own label.

@@ -1,7 +1,8 @@
 /*
  * Sets up the login bottom sheet. onCreate installs the pre-inflated binding, shows an HTML title,
  * attaches click listeners to the login area and the underlined "why" link, builds a policy
- * message with two clickable spans, and logs a "login_show" analytics event.
+ * message whose policy labels are clickable wherever the translation places them, and logs a
+ * "login_show" analytics event.
  */
 package app.dialog
 
@@ -26,6 +27,12 @@
 
 class LoginDialog(contexts: FragmentActivity) :
     BottomSheetInputDialog(contexts, R.style.BottomDialog) {
+
+    private companion object {
+        // Stand in for the labels while login_policy is formatted; never shown to the user.
+        const val COOKIES_MARKER = "\u0001"
+        const val PRIVACY_MARKER = "\u0002"
+    }
 
     lateinit var hostContext: Context
 
@@ -61,24 +68,17 @@
         val cookiesPolicy = context.getString(R.string.cookies_policy)
         val privacyPolicy = context.getString(R.string.privacy_policy)
 
-        val messages = context.getString(R.string.login_policy, cookiesPolicy, privacyPolicy)
-        val spannable = SpannableStringBuilder(messages)
-        // Covers the first cookiesPolicy.length characters: a 15-character cookies label spans
-        // indices 0 to 15.
-        spannable.setSpan(
-            PrivacyPolicySpan(this@LoginDialog),
-            0,
-            cookiesPolicy.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        // The translation decides where each label goes, so format with markers first and then
+        // swap every marker for its linked label.
+        val spannable = SpannableStringBuilder(
+            context.getString(R.string.login_policy, COOKIES_MARKER, PRIVACY_MARKER)
         )
-        // Covers the last privacyPolicy.length characters: an 80-character message with a
-        // 14-character label spans 66 to 80.
-        spannable.setSpan(
-            PrivacyPolicyClickableSpan(this@LoginDialog),
-            messages.length - privacyPolicy.length,
-            messages.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        linkLabel(spannable, COOKIES_MARKER, cookiesPolicy) {
+            PrivacyPolicySpan(this@LoginDialog)
+        }
+        linkLabel(spannable, PRIVACY_MARKER, privacyPolicy) {
+            PrivacyPolicyClickableSpan(this@LoginDialog)
+        }
         binding.messageText.apply {
             text = spannable
             // ClickableSpan taps are delivered only when a movement method like this one is set.
@@ -100,4 +100,23 @@
             k_2.k("login_show", bundle, AppLogger.instance)
         }
     }
+
+    /**
+     * Replaces every marker in text with label and covers exactly that label with a span. Each
+     * occurrence needs its own span, because setting the same object again would move it.
+     */
+    private fun linkLabel(
+        text: SpannableStringBuilder,
+        marker: String,
+        label: String,
+        newSpan: () -> Any
+    ) {
+        var start = text.indexOf(marker)
+        while (start >= 0) {
+            val end = start + label.length
+            text.replace(start, start + marker.length, label)
+            text.setSpan(newSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(marker, end)
+        }
+    }
 }
